A saved rail schedule row can only be opened with a tap. There is no way to pass the trip on, so a rider who wants to tell someone which trip they take has to retype both stations and the branch. Let a long press on the row offer the trip, with its branch when it has one, as plain text to other apps. Tapping must work as before.

Today the row does what its header comment says: it shows the trip as a "from to to" line with a rail chip, gives the same details to accessibility services and opens the results screen on a tap. Everything worth sharing is already in hand when setPlanTripData finishes. The route text is in txtRoute, and the branch comes from planTrip.getSavedSchedule().getBranch(), which the content description also uses. What is missing is a gesture that hands this to another app.

The content description looks like a ready-made source, but I don't want to send it. It is written for screen readers and puts two string resources in front of the branch with no separators in the code, so it would probably read badly in a message. I start from txtRoute.getText() instead and add the branch in brackets. StringBuilder takes the characters only, so the bold styling does not travel with the text. The system chooser works without a title, so no new string resource is needed.

Timing matters. The header warns that onListItemClick changes the stored PlanTrip, and what it changes is the branch, which it blanks before opening the results. If I read the branch at press time, a row that had been tapped once would share less than a fresh one. So I build the text while the row is being filled, right after setContentDesc, and let the listener hold that finished string. Filling the row again replaces the listener along with its text. If that happens with a PlanTrip whose branch is already blank, the brackets are left out.

Take a schedule from Alpha to Beta on branch Gamma, with the joining word "to". At present a long press has no handler in this code and nothing is shared. With the change it opens the chooser with "Alpha to Beta (Gamma)", and still does so after the row has been tapped. With an empty or null branch the text is "Alpha to Beta", with no empty brackets.

The listener goes on llListItem, looked up from the row's view. Putting it on txtRoute would make that text take touches itself and could swallow ordinary taps. I set it in code and not through an annotation because SavedScheduleHelperView_ViewBinding connects the tap to onListItemClick, and this way that class needs nothing new. NavigationDrawerActivity keeps constructing the row with the same two arguments. Returning true from onLongClick stops the same press from also counting as a tap. I still have to check that the superclass sets no long-press listener on that view, since mine would replace it. A test should pin down the shared text with a branch, with an empty one and after a tap, and that a long press does not open the results screen.

@@ -1,7 +1,8 @@
 /*
  * One row in a list of saved rail schedules. It shows the trip as a bold "from to to" line with a
  * single rail route chip, gives the same details to accessibility services, and opens the schedule
- * results screen when tapped. setPlanTripData must run before any click, because it stores the
+ * results screen when tapped. A long press on the row shares the trip as plain text.
+ * setPlanTripData must run before any click, because it stores the
  * PlanTrip that onListItemClick reads and changes. Countdown data passed to setCountDownData is
  * ignored.
  */
@@ -111,6 +112,8 @@
 
         // Runs after txtRoute is set, because the description starts with that text.
         setContentDesc(planTrip);
+        // Also starts with the text of txtRoute.
+        shareOnLongClick(planTrip.getSavedSchedule().getBranch());
     }
 
     @Override
@@ -156,4 +159,30 @@
         view.setContentDescription(descBuilder.toString());
     }
 
+    /**
+     * Makes a long press on the row offer the trip to other apps as plain text, with the branch in
+     * brackets when there is one. The text is built here and not at press time, because
+     * onListItemClick blanks the branch of the stored PlanTrip.
+     */
+    private void shareOnLongClick(String branch) {
+        StringBuilder shareBuilder = new StringBuilder(txtRoute.getText());
+        if (branch != null && !branch.isEmpty())
+            shareBuilder.append(" (").append(branch).append(")");
+        final String shareText = shareBuilder.toString();
+
+        view.findViewById(R.id.llListItem).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                context.startActivity(Intent.createChooser(shareIntent, null));
+                // Handled here, so the same press does not also open the results screen.
+                return true;
+            }
+        });
+    }
+
 }
